The image loader manager always forwards options and context to one default loader, and that default is fixed during init. It only counts if the loader at the first position of the config is non-null. If that slot is empty, no default is chosen and every later call is silently dropped, even though other loaders were initialised. A second init also keeps the old default key. There is no way to switch the default at runtime, or to address one specific configured loader. Callers need a dependable default, a way to change it, and a way to target a loader by its key.

Today `init` replaces `loaders` with the array from `config.getImages()` and walks it by index. Every non-null loader gets `init(context, config)`. The default key is recorded only inside `if (index == 0)`, and that check sits inside `if (loader != null)`. So the default is set only when the entry at position zero is non-null. `setOptions` and `setContext` then look up `getLoader(defaultKey)` and forward the call if something is there.

The first weakness is how the default gets picked. Suppose the config holds key 1 mapped to null and key 2 mapped to a real loader. Index 0 is key 1, and its loader is null, so the `index == 0` branch never runs and `defaultKey` keeps its field default of 0. The loader at key 2 is initialised, but `getLoader(0)` returns null. Every `setOptions` from the image helpers and the `setContext` from the OOM listener is dropped without a trace. With the new rule, the first non-null loader in iteration order becomes the default, so key 2 becomes the default and the calls reach it.

The second weakness is re-initialisation. `init` never clears `defaultKey`. Say a first init picks key 2 and a second init brings a config whose first entry is null. The old key 2 survives. If the new array happens to hold a loader at key 2, calls go to a loader nobody chose. If it holds none, calls are dropped. A separate boolean that `init` resets to false before the loop fixes both cases. It also makes "no default chosen yet" a real state instead of something inferred from key 0. That matters because 0 is a legal SparseArray key and must not double as "unset".

The third gap is a missing feature. All forwarding is locked to one loader picked at startup. Once several loaders are configured, there is no way to make another one the default, say after some later decision in the app. There is also no way to hand options to a specific loader without changing the default. I want to add a method that switches the default to a given key and returns whether it worked. It should refuse keys with no loader and leave the current default alone in that case, so a typo cannot turn the manager into a silent no-op. I also want overloads of `setOptions` and `setContext` that take a key and report whether a loader received the call. Read-only `hasLoader`, `hasDefaultLoader` and `getDefaultLoaderKey` let callers check state before acting.

I considered making the key overloads fall back to the default when the key is missing. I rejected it. A caller that names a key wants that loader. Quietly sending options meant for one backend to another is worse than a clear false. For the same reason, the existing one-argument `setOptions` and `setContext` keep their silent-drop contract, since their callers rely on it being a no-op before init.

I also thought about ordering. A SparseArray iterates in ascending key order, so "first" really means "smallest key with a non-null loader". The old comment on `init` talks about the first element of a list. I will reword it to say that, and mention that the default can be switched later. The class header says the default is "chosen during init", which becomes incomplete, so it needs mending too.

The one-argument forwarding methods both move to a private `getDefaultLoader`. It returns null unless a default has been chosen and otherwise returns `getLoader(defaultKey)`. This keeps the "is there a default" logic in one place beside `getLoader`. The same lookup no longer runs twice in each method; that is only a side effect of the restructuring. Before init, `hasDefaultLoader` is false and the result is null, just as `getLoader(0)` on the empty array gave null before. So early calls from the OOM listener or the image helpers still do nothing.

Several edge cases need attention. If `switchDefaultLoader` is called before init, `loaders` is the empty array from the constructor, so every key returns false. That is correct. Switching to the key that is already the default returns true without logging again. A real change logs with the same "defaultLoaderKey: " text that `init` uses, so log searches keep working. A later `init` drops any switched default and picks again from the new config. That matches the idea that init replaces the whole loader set, and the javadoc will say so. `getDefaultLoaderKey` only means something when `hasDefaultLoader` is true, and its comment will say that instead of inventing a sentinel value.

The key-taking `setOptions` overload keeps the `@NonNull` annotation like the interface method. It does not collide with the interface signature, because the parameter lists differ. The static helpers `firstNonNull`, `firstNonNullOr`, `pickOrDefault` and `pickNonZero` are outside this work and stay untouched. The option helper that calls them keeps compiling and getting the same values.

Compatibility matters here. The initializer calls `init(application, imageConfig)`, the image helper calls `setOptions(options)`, and the OOM listener calls `setContext(application)`. All three keep their signatures. Their behaviour differs only in the null-first-slot and re-init cases, and there it changes from dropping calls to delivering them to a real loader. That is the point of the task. When the first entry is a non-null loader, the chosen key is identical to before.

A test should pin down a few things. First, a config with a null loader at the smallest key and a real one at the next key must deliver `setOptions` to the real one. Second, a second `init` with a different key set must not reuse the earlier default. Third, switching to an absent key must return false and leave `getDefaultLoaderKey` unchanged. Fourth, after a successful switch, the one-argument `setContext` must reach the new loader. Fifth, the keyed `setOptions` must return false for an unknown key and must not touch the default loader. Last, calling any forwarding method before init must stay a harmless no-op.

Thread safety stays as it is today. The fields were not synchronised before, and init is expected to run once during application start, before the other calls. Adding locking would be a separate concern from what this task asks for.

@@ -1,7 +1,7 @@
 /*
  * A singleton ImageLoader that takes its loaders from an ImageConfig and forwards option and
- * context calls to one default loader chosen during init. It also offers small static helpers that
- * pick between two values.
+ * context calls to one default loader, chosen during init and switchable afterwards, or to a loader
+ * picked by its key. It also offers small static helpers that pick between two values.
  */
 package com.meituan.retail.core.android.image;
 
@@ -17,6 +17,7 @@
     private SparseArray<ImageLoader> loaders;
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
     private int defaultKey;
+    private boolean hasDefaultLoader;
 
     private ImageLoaderManager() {
         loaders = new SparseArray<>();
@@ -32,23 +33,26 @@
     }
 
     /**
-     * ImageConfig中配置loader的信息，可能有多个loader，我们将其存放在loaders中,list的第一个为将要使用到的loader
+     * ImageConfig中配置loader的信息，可能有多个loader，我们将其存放在loaders中。
+     * 默认loader为key最小的非空loader，之后可通过switchDefaultLoader切换
      * @param context  context
      * @param config imageConfig
      */
     @Override
     public void init(Context context, ImageConfig config) {
         // Replaces the loader set with the config's own array, so init must run before the
-        // forwarding methods do anything.
+        // forwarding methods do anything. A default chosen or switched to earlier is dropped.
         loaders = config.getImages();
+        hasDefaultLoader = false;
         for (int index = 0; index < loaders.size(); index++) {
             int key = loaders.keyAt(index);
             ImageLoader loader = loaders.get(key);
             if (loader != null) {
                 loader.init(context, config);
-                //指定的loader为 ImageConfig中第一个
-                if (index == 0) {
+                //指定的loader为 ImageConfig中第一个非空的loader
+                if (!hasDefaultLoader) {
                     defaultKey = key;
+                    hasDefaultLoader = true;
                     LogUtils2.log("ImageLoader", "defaultLoaderKey: " + defaultKey);
                 }
             }
@@ -62,9 +66,10 @@
      */
     @Override
     public void setOptions(@NonNull ImageOptions2 imageOptions) {
-        // Before init, or when no loader sits at defaultKey, the call is silently dropped.
-        if (getLoader(defaultKey) != null) {
-            getLoader(defaultKey).setOptions(imageOptions);
+        // Before init, or when the config held no usable loader, the call is silently dropped.
+        ImageLoader loader = getDefaultLoader();
+        if (loader != null) {
+            loader.setOptions(imageOptions);
         }
     }
 
@@ -75,9 +80,83 @@
      */
     @Override
     public void setContext(Context context) {
-        if (getLoader(defaultKey) != null) {
-            getLoader(defaultKey).setContext(context);
-        }
+        ImageLoader loader = getDefaultLoader();
+        if (loader != null) {
+            loader.setContext(context);
+        }
+    }
+
+    /**
+     * Forwards options to the loader registered under key instead of the default one.
+     *
+     * @param key loadKey
+     * @param imageOptions ImageOptions2
+     * @return false, dropping the options, when no loader sits at key
+     */
+    public boolean setOptions(int key, @NonNull ImageOptions2 imageOptions) {
+        ImageLoader loader = getLoader(key);
+        if (loader == null) {
+            return false;
+        }
+        loader.setOptions(imageOptions);
+        return true;
+    }
+
+    /**
+     * Forwards the context to the loader registered under key instead of the default one.
+     *
+     * @param key loadKey
+     * @param context Context
+     * @return false, dropping the context, when no loader sits at key
+     */
+    public boolean setContext(int key, Context context) {
+        ImageLoader loader = getLoader(key);
+        if (loader == null) {
+            return false;
+        }
+        loader.setContext(context);
+        return true;
+    }
+
+    /**
+     * Makes the loader registered under key the one that setOptions and setContext forward to.
+     * The choice lasts until the next init or switch.
+     *
+     * @param key loadKey
+     * @return false, leaving the current default untouched, when no loader sits at key
+     */
+    public boolean switchDefaultLoader(int key) {
+        if (getLoader(key) == null) {
+            return false;
+        }
+        if (!hasDefaultLoader || defaultKey != key) {
+            defaultKey = key;
+            hasDefaultLoader = true;
+            LogUtils2.log("ImageLoader", "defaultLoaderKey: " + defaultKey);
+        }
+        return true;
+    }
+
+    /**
+     * @param key loadKey
+     * @return whether a loader is registered under key
+     */
+    public boolean hasLoader(int key) {
+        return getLoader(key) != null;
+    }
+
+    /**
+     * @return whether init or a switch has chosen a default loader
+     */
+    public boolean hasDefaultLoader() {
+        return hasDefaultLoader;
+    }
+
+    /**
+     * @return key of the current default loader, meaningful only when hasDefaultLoader is true
+     */
+    public int getDefaultLoaderKey() {
+        return defaultKey;
     }
 
     /**
@@ -98,6 +177,13 @@
     }
 
     /**
+     * @return the current default loader, or null when none has been chosen
+     */
+    private ImageLoader getDefaultLoader() {
+        return hasDefaultLoader ? getLoader(defaultKey) : null;
+    }
+
+    /**
      * Returns second unless it is 0. Example: (1.5, 0) gives 1.5, while (1.5, 2) gives 2.
      */
     public static float pickNonZero(float first, float second) {
